NavBannerGoodAdapter takes every page it is given, including pages whose item list is empty. An empty page becomes a blank slide in the home navigation banner, which looks like broken content. Empty pages should not be shown, whether they arrive at construction or through a later setDatas call. Page positions and counts should then refer only to the pages with items. Lists without empty pages must behave as today.

The class passes listData straight to the BannerAdapter constructor, so each inner ArrayList becomes one page whatever its size. When a page is bound, onBindView hands its list to the holder with holder?.bindData(data), and an empty list goes the same way as a full one. The result is a slide with an empty grid. The banner probably also counts it for the indicator and for auto-play, so the user waits on a blank screen between two real pages.

The fix belongs where the pages enter the adapter. By the time onBindView runs, the page already has a position, so hiding the grid there would still leave a blank slide. I therefore filter the list before the base class stores it. The pages come in by two routes: the constructor, and setDatas, which BannerAdapter offers for replacing the data. Both need the same rule, so I put it in one private function in the companion object. It cannot be an instance method, because an argument to the superclass constructor cannot use one. The base constructor probably calls setDatas itself, in which case the filter runs twice at construction. That is harmless, because the second pass finds nothing to drop and the function uses no instance state.

Take pages of 10, 0 and 4 items. Today the adapter gets three pages, and position 1 is blank. With the filter it gets two pages, with the 10 items at position 0 and the 4 items at position 1. With pages of 10 and 4 items nothing is empty, and the base class receives the very list the caller passed. I return that same instance on purpose instead of always copying. A caller that keeps its list, changes it and then notifies the adapter would otherwise lose that link, even though its data never had an empty page.

If all pages are empty, the base class receives an empty list, which is the same input as a caller passing no pages at all. A null argument to setDatas is still passed on as null, so the base class keeps deciding what that means. Two limits remain. A page that is emptied after it has been handed over is not noticed until setDatas is called again. Also, a page listener that uses the banner position as an index into its own unfiltered list would be off after a dropped page, so the code that builds this banner still has to be checked for that.

A test should construct the adapter with pages of 10, 0 and 4 items and expect two real pages in their original order. It should repeat this through setDatas on an existing adapter, and include a list made only of empty pages. One more case should pin down that a list with no empty page reaches the base class as the same instance, since a later simplification to a plain filter call would silently break that.

@@ -20,8 +20,12 @@
 
 /**
  * @Decription 首页顶部的导航商品布局
+ *
+ * Pages without items are left out, because each of them would be a blank slide in the banner.
+ * Positions and counts therefore refer only to the pages that have items.
  */
-class NavBannerGoodAdapter(listData: List<ArrayList<HomeItemDataBean>>) : BannerAdapter<ArrayList<HomeItemDataBean>, NavBannerGoodAdapter.NavBannerViewHolder>(listData) {
+class NavBannerGoodAdapter(listData: List<ArrayList<HomeItemDataBean>>) :
+    BannerAdapter<ArrayList<HomeItemDataBean>, NavBannerGoodAdapter.NavBannerViewHolder>(withoutEmptyPages(listData)) {
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): NavBannerViewHolder {
         val binding = HomeItemNavLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return NavBannerViewHolder(parent?.context, binding)
@@ -29,6 +33,28 @@
 
     override fun onBindView(holder: NavBannerViewHolder?, data: ArrayList<HomeItemDataBean>, position: Int, size: Int) {
         holder?.bindData(data)
+    }
+
+    /**
+     * Replaces the pages, leaving out the empty ones just as the constructor does. A null list is
+     * handed on to the base class as is.
+     */
+    override fun setDatas(datas: List<ArrayList<HomeItemDataBean>>?) {
+        super.setDatas(datas?.let { withoutEmptyPages(it) })
+    }
+
+    companion object {
+        /**
+         * Returns the pages that have at least one item, in their original order. If no page is
+         * empty, the given list itself is returned, so a caller that keeps it and changes it
+         * later still works on the adapter's data.
+         */
+        private fun withoutEmptyPages(pages: List<ArrayList<HomeItemDataBean>>): List<ArrayList<HomeItemDataBean>> {
+            if (pages.none { it.isEmpty() }) {
+                return pages
+            }
+            return pages.filter { it.isNotEmpty() }
+        }
     }
 
     class NavBannerViewHolder(context: Context?, var binding: HomeItemNavLayoutBinding) : MViewHolder(binding.root) {
